Make area sync work table by table. Today a full sync skips all of an area's remote tables as soon as one of them is stored locally, so a partly stored area never gets the rest. An incremental update marks every local table of an updated area as deleted before writing the remote list, even tables that still exist. It also writes tables for an updated area that has no local row. Missing tables should be filled in, only tables the remote dropped should be marked deleted, and updated areas not yet stored should be added, so staff see complete areas.

The full sync decides about tables at the wrong granularity. For each remote area it looks in `tablesLocals` for any one table that belongs to that area and whose `clientId` is among the area's remote table ids. Only when that `find` returns null does it queue the remote tables, and then it queues all of them. One stored table therefore stands in for the whole list.

Take an area a1 whose remote tables are t1 and t2, while the local store holds only t1. Under the present lines the `find` returns t1, the elvis branch is not taken, and t2 is not queued. Another full sync makes the same decision as long as t1 is stored. With the new lines the stored ids for a1 are just t1, so `findMissingTables` returns t2, and t2 is queued with `dirty = 1`. If neither table is stored, both are queued, exactly as now.

The incremental path has a related problem in the opposite direction. For updated areas it collects all their local tables, calls `tableRepository.updates` with `isDeleted = true` on every one, and then calls `tableRepository.saves` with the remote tables. Suppose a1 has t1 and t2 locally, and the remote now lists t1 and t3. Today t1 and t2 are both marked deleted, and the following save has to bring t1 back.

Those are two separate repository calls, and nothing in these lines wraps them in a transaction. A screen that reads between them can see t1 as deleted, and a process that dies between them leaves the whole area looking empty. After the change only t2 is marked deleted, while t1 and t3 are saved dirty as before. The final rows for this example should match today's, but t1 no longer passes through a deleted state.

The third gap is an area logged as "update" that has no local row. The present code passes it to `areaRepository.updates`, which presumably changes nothing when the row does not exist, and then saves its tables anyway. That would leave tables pointing at an area the store does not have. For example, an update entry for a9, with a9 present in `allData` but absent locally, can end as a set of orphan tables.

I want to route such an area into the additions, because that branch already saves the area and its tables together and flags both dirty. The split depends on what `findAllAreaWithTable` returns for the updated ids: areas that come back are updated, and the others join `addNew`. I build `addNew` by filtering `allData` against the combined id list, so an area logged both as "add" and as "update" but not stored is saved once, and the remote order is kept.

An area that is logged as both and is already stored still goes through the update and then through the addition, as it does today. I considered deciding purely by what is stored and ignoring the logged action. However, a stored area with an "add" entry is currently saved with `dirty = 1`, while an updated area is written without that flag. Changing that would alter what the dirty flag says about those rows, which nobody needs for this purpose.

For the full sync I keep the comparison scoped to the area: a local table counts as stored only when its `areaId` matches the remote area and its `clientId` matches the remote table. A table that is stored under another area is therefore still treated as missing from its new one, and it is queued with the new area. That is also how the present condition treats it when nothing else in the new area matches.

The full sync stays purely additive. Tables already stored are not rewritten, and a local table that the remote does not list is left alone. It may be tempting to mark such tables deleted there too, but these lines cannot tell a table the remote dropped from one created locally and not sent yet. The incremental path is different, because the change log names the area as updated and the present code already replaces its table list.

For the incremental comparison I use the table ids of all updated areas together, not one area at a time. If t1 moves from a1 to a2 and both areas are in the update list, t1 is among the remote ids and is not marked deleted. The save then writes it with its new area. If only a1 is in the list, t1 is still marked deleted, as happens today.

I deliberately keep `tableRepository.saves` for the whole remote list instead of sending known tables through `updates` and new ones through `saves`. The present code already relies on `saves` for tables that exist locally, so the new code asks nothing new of that call. I also keep the existing convention that a table dropped during an update gets `isDeleted = true` and no change to its dirty flag.

Empty inputs need some care. A log with only additions gives an empty `updateRemote`, and the present code does not query local areas in that case, so I return an empty list instead of calling `findAllAreaWithTable` with no ids. An updated area whose remote table list is empty has all its local tables marked deleted, and the save is skipped because there is nothing to write. When no table was dropped, the deleting call is skipped too.

The rest of the program gets this class through dependency injection as `SPAreaTableRepository`, so all of this has to stay behind the existing methods. The new helpers are private and no signature changes. One point still has to be checked: whether `findByIds` in the area repository hides soft-deleted rows. If it does, a soft-deleted area that is updated remotely now goes through `saves` rather than `updates`, and that call must then tolerate an existing row.

Tests should pin down the three cases with fake repositories. A full sync with remote t1 and t2 and local t1 must save only t2, and with nothing stored it must save both. An update with local t1 and t2 and remote t1 and t3 must send only t2 to the deleting call and save t1 and t3 dirty. An update entry for an unstored a9 must not reach `areaRepository.updates`, and must save the area and its tables dirty. A log with only "add" entries should also confirm that no local lookup with an empty id list takes place.

@@ -1,9 +1,11 @@
 /*
  * Synchronises areas and their tables between a remote source and the local store of one database,
  * and assembles area-with-tables views from local rows. A full sync pulls every remote area, saves
- * the ones not yet stored together with their tables flagged dirty, then records the remote
+ * every area and every single table not yet stored, flagged dirty, then records the remote
  * version under the "area" key. fetchDataLastest compares that stored version with the remote one
- * and either runs the full sync or applies only the listed changes through handleVersion. The
+ * and either runs the full sync or applies only the listed changes through handleVersion. Both
+ * paths compare tables one by one by client id, so an area stored only in part gets the tables it
+ * lacks, and an update flags only the tables the remote side no longer lists as deleted. The
  * write helpers split each SPMAreaTable into an area model and its table list and hand them to the
  * area and table repositories, areas first.
  */
@@ -34,7 +36,8 @@
 ) : SPAreaTableRepository {
     /**
      * The store id is read before the network call; a failed remote fetch returns without touching
-     * local rows or the version entry.
+     * local rows or the version entry. The sync only adds: areas and tables already stored are not
+     * rewritten, and local tables unknown to the remote side are left alone.
      */
     override suspend fun fetchAllAsync(header: Map<String, String>, dbName: String) {
 
@@ -58,12 +61,11 @@
         areas.forEach { areaRemote ->
             areasLocal.find { areaModel -> areaModel.clientId == areaRemote.clientId }
                 ?: allSaves.add(areaRemote.toAreaModel().copy(dirty = 1))
-            // An area's remote tables are queued only when no local table of that area has any of
-            // its remote table ids; one match queues none. Example: remote t1 and t2 with local t1
-            // queues nothing, while no local match queues both.
-            tablesLocals.find { tableModel ->
-                tableModel.areaId == areaRemote.clientId && areaRemote.tables.map { table -> table.clientId }.contains(tableModel.clientId)
-            } ?: tablesSaves.addAll(areaRemote.tables.map { table -> table.copy(dirty = 1) })
+            // Each remote table is checked on its own. Example: remote t1 and t2 with local t1
+            // queues only t2, while no local match queues both.
+            tablesSaves.addAll(
+                findMissingTables(areaRemote, tablesLocals).map { table -> table.copy(dirty = 1) }
+            )
         }
         if (allSaves.isNotEmpty()) {
             areaRepository.saves(dbName, allSaves)
@@ -130,6 +132,7 @@
      * Applies the change log fetched for the diff's local version: deletions first, then updates
      * and additions taken from a full remote fetch, and finally the new version. Returns the
      * object ids of every log entry, or an empty list when a fetch fails or the log is empty.
+     * An area logged as updated that has no local row is stored like an added one.
      */
     override suspend fun handleVersion(
         header: Map<String, String>,
@@ -175,23 +178,27 @@
                 return emptyList()
 
             val allData = (dataAllResults as Either.Right).value
-            val updateLocal = allData.filter { updateObject.contains(it.clientId) }
-            val addNew = allData.filter { addObject.contains(it.clientId) }
+            val updateRemote = allData.filter { updateObject.contains(it.clientId) }
+            // The local areas and their tables are read before any area row is replaced.
+            val areaLocals: List<SPMAreaTable> = if (updateRemote.isEmpty()) {
+                emptyList()
+            } else {
+                findAllAreaWithTable(dbName, updateRemote.map { element -> element.clientId })
+            }
+            val areaLocalIds = areaLocals.map { areaLocal -> areaLocal.clientId }.toSet()
+
+            // Only an area with a local row can be updated. An updated area without one joins the
+            // additions, so its tables are never stored without their area.
+            val (updateLocal, updateMissing) = updateRemote.partition { areaLocalIds.contains(it.clientId) }
+            val addIds = addObject + updateMissing.map { element -> element.clientId }
+            val addNew = allData.filter { addIds.contains(it.clientId) }
 
             if (updateLocal.isNotEmpty()) {
-                val tableObjectUpdates = updateLocal.map { element -> element.tables }.flatten()
-                // The existing local tables of the updated areas are collected before the area
-                // rows are replaced.
-                val tableObjectsNeedDeletes = findAllAreaWithTable(dbName, updateLocal.map { element -> element.clientId })
-                    .map { areaLocal -> areaLocal.tables }
-                    .flatten()
-
-                areaRepository.updates(dbName, updateLocal.map { element -> element.toAreaModel() })
-                // Old tables are flagged deleted without the dirty flag, then the remote tables
-                // are saved dirty, so each updated area gets its remote table list written after
-                // its old rows are flagged.
-                tableRepository.updates(dbName, tableObjectsNeedDeletes.map { table -> table.copy(isDeleted = true) })
-                tableRepository.saves(dbName, tableObjectUpdates.map { table -> table.copy(dirty = 1) })
+                mergeUpdatedAreas(
+                    dbName,
+                    updateLocal,
+                    areaLocals.flatMap { areaLocal -> areaLocal.tables }
+                )
             }
             if (addNew.isNotEmpty()) {
                 // New areas and every one of their tables are flagged dirty before saving.
@@ -289,4 +296,53 @@
 
     }
 
+    /**
+     * Writes the remote state of areas that already have a local row. Local tables the remote side
+     * no longer lists are flagged deleted without the dirty flag; every remote table is saved
+     * dirty. A table that is still listed is never flagged deleted in between.
+     */
+    private suspend fun mergeUpdatedAreas(
+        dbName: String,
+        areasRemote: List<SPMAreaTable>,
+        tablesLocals: List<SPMTable>
+    ) {
+        val tablesRemote = areasRemote.flatMap { areaRemote -> areaRemote.tables }
+        val tablesDropped = findDroppedTables(tablesRemote, tablesLocals)
+
+        areaRepository.updates(dbName, areasRemote.map { areaRemote -> areaRemote.toAreaModel() })
+        if (tablesDropped.isNotEmpty()) {
+            tableRepository.updates(dbName, tablesDropped.map { table -> table.copy(isDeleted = true) })
+        }
+        if (tablesRemote.isNotEmpty()) {
+            tableRepository.saves(dbName, tablesRemote.map { table -> table.copy(dirty = 1) })
+        }
+    }
+
+    /**
+     * Remote tables of one area that are not stored under that same area. A table stored under
+     * another area counts as missing here.
+     */
+    private fun findMissingTables(
+        areaRemote: SPMAreaTable,
+        tablesLocals: List<SPMTable>
+    ): List<SPMTable> {
+        val storedIds = tablesLocals
+            .filter { tableModel -> tableModel.areaId == areaRemote.clientId }
+            .map { tableModel -> tableModel.clientId }
+            .toSet()
+        return areaRemote.tables.filter { table -> !storedIds.contains(table.clientId) }
+    }
+
+    /**
+     * Local tables whose id is in none of the given remote tables. The remote tables of all updated
+     * areas are passed together, so a table moved between two of them is not seen as dropped.
+     */
+    private fun findDroppedTables(
+        tablesRemote: List<SPMTable>,
+        tablesLocals: List<SPMTable>
+    ): List<SPMTable> {
+        val remoteIds = tablesRemote.map { table -> table.clientId }.toSet()
+        return tablesLocals.filter { tableModel -> !remoteIds.contains(tableModel.clientId) }
+    }
+
 }
